Findings are reported under a rule's alias, for example QLT_PPP_001, while the SCEUPPP2392 ruleset registers the rule as EU_PPP_001. Today the ruleset only translates from the registered ID to the reported one. Someone holding a reported ID cannot ask which rule it belongs to or what level it has. We want both questions answered directly from the reported ID, with an ID that no rule is reported under clearly recognisable as unknown. Each reported ID must lead to exactly one rule, so an ambiguous registration must not be accepted. Existing lookups and their results stay unchanged.

The ruleset keeps two names for each rule. One is the ID it is registered under, the other is the alias under which it is reported. The first registrations show the pattern: EU_PPP_001 is a WARNING with the alias QLT_PPP_001, and the next ones follow suit. According to the comment on ruleIdAliasMap, 45 of the 68 entries map an ID to itself, so the names really differ for the remaining 23.

Translation runs in one direction only. ruleIdAliasMap is keyed by the registered ID, and getRuleIdAlias reads it with getOrDefault(ruleID, ruleID). Anyone who starts from a report holds the value of that map and not its key. The nearest thing available is to walk all the rules, ask for each alias and compare, which every caller would have to write again.

The fallback in getRuleIdAlias makes this easy to get wrong. Given "EU_PPP_001" it returns "QLT_PPP_001", which is right. Given "QLT_PPP_001", which is not a key for that rule, it returns "QLT_PPP_001" again, so a caller who passes the reported ID by mistake gets a plausible string back and no hint that nothing was translated. I leave that fallback alone, because callers probably rely on it, but I don't want to copy it into the opposite direction.

So I add a second map, aliasRuleIdMap, filled at the same point as the existing one, and a method findRuleIdByAlias that returns an Optional. With "QLT_PPP_001" it gives an Optional holding "EU_PPP_001", and with "BR_PPP_035" one holding "EU_PPP_035". With "EU_PPP_035" it gives an empty Optional, since that rule is reported under its alias and not under its registered ID. For the entries whose two names agree, the answer is simply the same ID. An empty result is the honest answer for an unknown ID, where returning the input would hide the miss.

The level is the other thing a reader of a report wants. getLevelByAlias resolves the reported ID first and then hands the registered ID and the message key to getLevel, so there is no second place where levels are decided. For "QLT_PPP_001" that ends in the WARNING given at registration. For an ID that no rule is reported under it throws an IllegalArgumentException naming the ruleset and the ID, the same exception type the class uses for a bad registration. A caller who would rather not deal with an exception can ask findRuleIdByAlias first.

I considered letting getLevel accept either name. That would be shorter for callers, but it blurs two sets of names: if one rule's alias were ever another rule's registered ID, the answer would depend on which map is consulted first. It would also quietly alter what an existing method does with input it should currently treat as unknown. Separate methods keep each question unambiguous. Searching the values of ruleIdAliasMap on demand would avoid the extra map, but it would silently pick the first match if two rules shared an alias.

That sharing is the real design point. Nothing at the place where the alias is stored compares it with those already there, so two rules could be given the same one without complaint. With one direction only this is harmless to the lookup. In the other direction it means one rule hides another. The put into aliasRuleIdMap returns the earlier registered ID if the alias is taken, and in that case I go through throwException with a text that names the alias, both rules and the ruleset. Construction then fails, just as it already does for a repeated ID.

A null alias needs a decision too. The present check covers ruleID, ruleVersion and level and deliberately leaves the alias out. Now that the alias is a key in its own right, a null would become a key that stands for nothing, so I include it in the same condition and let it raise the same exception without a message. The registration methods are private, so only entries written in this class are affected.

Several comments have to follow. The class description speaks of three collections, the initializer comment speaks of three field initializers and names only a repeated ID as a reason for construction to fail, and the comment on the null check says the alias is not checked. The new field sits with the others above the initializer block, since the registrations run in textual order and would otherwise meet a null field.

A test should construct the ruleset, which by itself proves that every alias in the list is distinct. It should then take each rule's alias from getRuleIdAlias and confirm that findRuleIdByAlias leads back to the same registered ID and that getLevelByAlias agrees with getLevel. Beyond the round trip I would pin down "EU_PPP_035" and null as empty results, and the exception from getLevelByAlias for an unknown ID. The duplicate alias check cannot be reached from outside with the present list, so it remains a safeguard for whoever extends it.

@@ -1,11 +1,12 @@
 /*
  * Builds a fixed validation ruleset. An instance initializer registers each rule ID with a message
- * level and an alias ID, filling three insertion-ordered collections once at construction; the
- * Ruleset methods then answer lookups from them. Every registration goes through the private
- * addRule overloads. These stamp the rule with the ruleset's own version, reject null arguments
- * and repeated IDs, and record the level and alias. Callers read the rule list through getRules, a
- * rule's level through getLevel and its reported ID through getRuleIdAlias, and no shown method
- * changes the collections after construction.
+ * level and an alias ID, filling four insertion-ordered collections once at construction; the
+ * lookup methods then answer from them. Every registration goes through the private addRule
+ * overloads. These stamp the rule with the ruleset's own version, reject null arguments, repeated
+ * IDs and repeated aliases, and record the level and alias. Callers read the rule list through
+ * getRules, a rule's level through getLevel and its reported ID through getRuleIdAlias. Starting
+ * from a reported ID, they use findRuleIdByAlias and getLevelByAlias. No method changes the
+ * collections after construction.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rulesets.rulesets;
 
@@ -43,15 +44,21 @@
 	 */
 	private final Map<String,String> ruleIdAliasMap = new LinkedHashMap<String,String>(); // to allow other rule IDs to be used for rules in this ruleset
 	/**
+	 * The reverse of ruleIdAliasMap: keys are the aliases, so "BR_PPP_035" maps to "EU_PPP_035".
+	 * addRule makes sure that no two rules share an alias.
+	 */
+	private final Map<String,String> aliasRuleIdMap = new LinkedHashMap<>(); // registered rule ID per reported ID
+	/**
 	 * getRules copies this set, so the order of the addRule calls below is the order callers see.
 	 */
 	private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>(); // set of all rules
 
 	{
 		
-		// Runs for every instance, in textual order after the three field initializers above, so
+		// Runs for every instance, in textual order after the four field initializers above, so
 		// the collections already exist; moved above them, the first call would hit a null field.
-		// A repeated ID anywhere here makes construction itself throw IllegalArgumentException.
+		// A repeated ID or a repeated alias anywhere here makes construction itself throw
+		// IllegalArgumentException.
 		this.addRule("EU_PPP_001", MessageLevel.WARNING, "QLT_PPP_001");
 		this.addRule("EU_PPP_002", MessageLevel.WARNING, "QLT_PPP_002");
 		this.addRule("EU_PPP_003", MessageLevel.WARNING, "QLT_PPP_003");
@@ -167,6 +174,27 @@
 		// "EU_PPP_001" returns "QLT_PPP_001".
 		return this.ruleIdAliasMap.getOrDefault(ruleID, ruleID);
 	}
+
+
+	/**
+	 * Goes the opposite way to getRuleIdAlias: finds the registered ID of the rule that is reported
+	 * under the given alias, so "QLT_PPP_001" gives "EU_PPP_001". Unlike getRuleIdAlias it does not
+	 * fall back to its argument; the result is empty if no rule is reported under that ID, which
+	 * includes a registered ID with a different alias, such as "EU_PPP_001".
+	 */
+	public Optional<String> findRuleIdByAlias(String ruleIdAlias) {
+		return Optional.ofNullable(this.aliasRuleIdMap.get(ruleIdAlias));
+	}
+
+
+	/**
+	 * Same answer as getLevel, which expects the registered ID, but for the ID a rule is reported
+	 * under. Throws IllegalArgumentException if no rule is reported under that ID.
+	 */
+	public MessageLevel getLevelByAlias(String ruleIdAlias, String messageKey) {
+		String ruleID = this.findRuleIdByAlias(ruleIdAlias).orElseThrow(() -> new IllegalArgumentException(String.format("Ruleset %s does not report any rule as %s.", ID, ruleIdAlias)));
+		return this.getLevel(ruleID, messageKey);
+	}
 	
 
 	private void addRule(final String ruleID, final MessageLevel level, final String ruleIdAlias) {
@@ -177,9 +205,9 @@
 
 	private void addRule(final String ruleID, final Version ruleVersion, final MessageLevel level, final String ruleIdAlias) {
 		
-		// The alias is not checked, so only these three arguments are required; the exception
-		// carries no message.
-		if(ruleID == null || ruleVersion == null || level == null) {
+		// All four arguments are required, the alias too because it is a key of aliasRuleIdMap; the
+		// exception carries no message.
+		if(ruleID == null || ruleVersion == null || level == null || ruleIdAlias == null) {
 			throw new IllegalArgumentException();
 		}
 
@@ -199,6 +227,12 @@
 		
 		// put potential different rule ID
 		this.ruleIdAliasMap.put(ruleID, ruleIdAlias);
+		
+		// put the way back; a second rule with the same alias would make the reported ID ambiguous
+		String previousRuleID = this.aliasRuleIdMap.put(ruleIdAlias, ruleID);
+		if(previousRuleID != null) {
+			throwException("The alias %s is used by both rule %s and rule %s in ruleset %s.", ruleIdAlias, previousRuleID, ruleID, ID);
+		}
 	}
 
 
